When someone enters a wrong six-digit number password, the input is wiped the instant the last digit is tapped. The sixth dot is never seen to fill. On a second wrong attempt the red error text is already there, so the dots simply go empty and it looks as if the tap was lost. A rejected password should stay on the dots for a short moment with a visible sign of rejection, and then clear for the next attempt. Keypad taps during that moment should have no effect. A correct password must still close the screen immediately.

The check sits in the keypad's item click handler. A digit tap appends to `editTextView`, and the comment there says the TextWatcher runs at once, so the dots are up to date before the length is compared. When the length is 6 and the text differs from `setPatternString`, the handler colours `gestureDetail` red, sets the error text and immediately calls `editTextView.setText("")`. All of that happens inside one click callback on the main thread, so no frame can be drawn between the sixth digit arriving and the input being emptied.

Take a stored password of "123456" and a user who types 1, 2, 3, 4, 5, 0. After the fifth tap the text is "12345". The sixth tap makes it "123450", the mismatch branch runs, and the text is "" before the screen redraws. The user sees five filled dots turn into none. On the first failure the message changes to red, which is at least a hint. On the second failure the colour and the text are set to the values they already have, and the comment in that branch confirms the red is not reset. The only visible effect is then that the dots vanish, which is easily read as a glitch.

What I want is for "123450" to remain in the view for a short time, with the dots shaking, and only then become "". I replace the immediate clear with a call to a small helper, `showWrongInput()`, which starts the shake and schedules the clear 400 milliseconds later. The error colour and text are still set straight away, so the message appears no later than it does now. The shake matters most on repeated failures, because it is the one signal that looks different from the state already on screen.

One alternative is to reset the message when a new attempt begins, so that the red text reappears each time. That would make a second failure more noticeable, but the sixth dot would still never be drawn, and it would need a decision about what the neutral text should be. Holding the input solves both complaints and leaves the message handling as it is.

Delaying the clear opens a window in which the keypad could still be used. With "123450" pending, a tap on 7 would give "1234507", whose length is 7, so neither branch would match, and the scheduled clear would then swallow the digit. A delete tap would shorten a password that has already been rejected. I therefore keep a `showingWrongInput` flag and return at the top of the click handler while it is set, before the cell is even looked up, so digits and delete are both covered. The flag is dropped in the same runnable that empties the text, so the first accepted tap always starts from zero digits.

I considered clearing from an animation end callback, which would tie the two together. But animations can be switched off in the system settings, and then the animator ends at once and the wiped-too-early behaviour would return. Posting the clear on `editTextView` with its own delay keeps the pause regardless. If the user leaves during those 400 milliseconds, the runnable only sets text on a view and resets a boolean, so I see no need to cancel it.

The matching branch stays as it is: it sets `RESULT_OK` and finishes without any delay. `SafeActivity` and `MySettingActivity` both start this screen for a result with request code 3, and what they get back is the same. The comment above the check says a mismatch clears the input, so it has to say that this now happens after a moment.

A test should enter "123450" against "123456" and find six characters still present right after the last tap, tap another digit and delete and find the text unchanged, then advance the main looper by 400 milliseconds and find it empty. A following "123456" should finish with `RESULT_OK`, which also proves that the keypad is released again.

@@ -8,6 +8,7 @@
  */
 package com.calvovo.module_user.ui.safe.privacypass;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,18 @@
      */
     private String setPatternString = "";
     private TextView tv_forgetPass;
+    /**
+     * How long a rejected input stays on the dots before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_INPUT_SHOW_MILLIS = 400;
+    /**
+     * How far the dots move to each side when they shake, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * True while a rejected input is still on the dots; keypad taps are ignored meanwhile.
+     */
+    private boolean showingWrongInput = false;
 
     @Override
     protected int generateLayout() {
@@ -143,6 +156,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A rejected input is about to be cleared, so it must not be edited any more.
+                if (showingWrongInput) {
+                    return;
+                }
                 NumberBean numberBean = (NumberBean) numberAdapter.getItem(position);
                 if (numberBean.isDelete()) {//删除
                     // Delete on empty input does nothing.
@@ -164,8 +181,8 @@
                         // before the length check below.
                         editTextView.setText(editTextView.getText().toString() + numberBean.getNum());
                         // The check runs only when the sixth digit arrives. A match returns RESULT_OK
-                        // and closes the screen. A mismatch shows the red error and
-                        // clears the input, so a new attempt starts from zero digits.
+                        // and closes the screen. A mismatch shows the red error at once and
+                        // clears the input after a moment, so a new attempt starts from zero digits.
                         if (editTextView.getText().toString().length() == 6 && setPatternString.equals(editTextView.getText().toString())) {
                             gestureDetail.setText("密码正确");
                             setResult(RESULT_OK);
@@ -175,7 +192,7 @@
                             // attempts.
                             gestureDetail.setTextColor(getResources().getColor(R.color.red_color));
                             gestureDetail.setText("数字密码错误,请重新输入");
-                            editTextView.setText("");
+                            showWrongInput();
                         }
                     }
 
@@ -206,6 +223,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves a rejected input on the dots for a moment while they shake, then clears it and
+     * accepts keypad taps again.
+     */
+    private void showWrongInput() {
+        showingWrongInput = true;
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View viewPoint : viewPoints) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(viewPoint, "translationX",
+                    0f, offset, -offset, offset, -offset, 0f);
+            shake.setDuration(WRONG_INPUT_SHOW_MILLIS);
+            shake.start();
+        }
+        // Not tied to the end of the shake, which comes at once when animations are switched off
+        // in the system settings.
+        editTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editTextView.setText("");
+                showingWrongInput = false;
+            }
+        }, WRONG_INPUT_SHOW_MILLIS);
     }
 
     private void forgetPass() {
